Filtering and merging signal targets leave empty region entries behind. When a requested region keeps none of its numbers after filtering, by group or directly, the filtered result still carries it with an empty list. Merging the three signal types also produces a region entry even when every set holds nothing for it. Code that sends per-region requests then has to spot and skip these hollow regions itself.

Callers should be able to ask that regions without any numbers be left out of both results. Callers that do not ask must get exactly what they get today.

FilterTargets starts from a copy of this object and works through each of the three sets. A region missing from targets is removed whole. A region that is present stays, and the numbers not requested are removed from its list. The comment in the actuated loop says so plainly: a present region "stays even if every number in it is removed below". The same holds in group mode when iMap is null or lacks the region. Then iRegion stays null, every number in that region is removed, and the region is still returned as an empty entry.

GetTargets has the same gap. For every entry of every set it creates the region in rv if it is not already there before copying numbers, whether or not the entry has any. An empty actuated R1 therefore yields an R1 with no targets in the merged collection.

Two concrete cases show the current output. Suppose the actuated set holds R1=[7, 8] and R2=[5], and targets holds R1=[4] in group mode. The intersection map places 7 in group 2 and 8 in group 3. R2 goes because it is absent from targets. Neither 7 nor 8 is in group 4, so the result is actuated R1=[]. With targets R1=[2] the result is R1=[7], which is fine. For GetTargets, take actuated R1=[], fixed-time R1=[4] and free-running R2=[]. Today it gives R1=[4] and R2=[].

The request-sending code builds its region list from changes.GetTargets(). It filters per connection with FilterTargets(..., true, IntersectionMap). Empty regions reach both paths and probably turn into empty requests unless each caller checks for them. Callers should not have to know that detail of the filter.

Changing the default is not an option. The existing callers pass three arguments to FilterTargets and none to GetTargets, and they must keep getting the same collections, empty entries included. So I keep those signatures as thin forwards. FilterTargets(targets, asGroups, iMap) calls a new four-argument form with dropEmptyRegions false. GetTargets() calls GetTargets(false). The full bodies move to the new forms. I use Boolean for the new parameters because the file already takes asGroups as a Boolean. Overload resolution for the existing calls is unaffected, since the argument counts differ.

Inside FilterTargets I place the check after the if/else in each of the three region loops, rather than inside the else. By then the region is either gone from rv, because it was absent from targets, or its list has been filtered. The check therefore guards with containsKey on rv before looking at the list. It removes the region only when dropEmptyRegions is set and the list is empty. That covers three cases: a region emptied by group filtering, one emptied by direct filtering, and one that was already empty in this object and is named in targets. Removing from rv's map is safe at that point. The loop walks a list of keys copied up front, not rv's key set.

An alternative is a single sweep over rv's three sets just before the return. It gives the same result. But the three loops are already written out side by side, and a per-loop check keeps each set's handling in one place, matching how the file is laid out. The comments saying that the fixed-time and free-running loops apply "the same filtering" stay true, because each loop gets the identical check.

In GetTargets I skip an entry whose Targets list is empty before the containsKey/put step, in all three set loops. This is per entry, not per region. So a region that is empty in one set but has numbers in another still appears, carrying just those numbers. Appending in set order, without sorting or de-duplicating, is untouched. The actuated R1 [4] with fixed-time [4, 2] example still gives [4, 4, 2].

With the new option, the first filter example gives an actuated set with no R1 at all instead of R1=[]. Targets R1=[2] still gives R1=[7]. The GetTargets example with skipping gives only R1=[4], and R2 disappears. The same filter in direct mode with targets R1=[9] now also drops R1 rather than leaving it empty.

One effect is worth stating in the comments. Emptiness is judged per set, so a region can survive in the fixed-time set and be gone from the actuated set of the same filtered result. That is consistent with GetTargets, which builds its regions from whatever entries exist. A null iMap in group mode with dropping enabled empties every requested region and so removes all of them. That outcome is correct, because nothing could be matched.

I update the FilterTargets javadoc to describe the new parameter, and give the forwarding overloads short comments stating that they keep empty regions. The actuated-loop comment that promises a present region always stays would become false, so I extend it with the exception. The new check carries a short note on why it sits after the else branch.

Tests should pin down the default path first. FilterTargets with three arguments and GetTargets() must still return empty entries exactly as now. With dropping on, they should cover group mode where no number's Group is requested, direct mode where no listed number matches, iMap null in group mode, and a region already empty before filtering. Each set should be exercised separately, since the check is repeated per loop. For GetTargets(true), a region empty in one set but filled in another must still appear. A region empty everywhere must not.

@@ -64,11 +64,22 @@
    }
    
    /**
+    * Filters as the four-argument form does with dropEmptyRegions false, so a region named in
+    * targets stays in the result even when none of its numbers survive.
+    */
+   public PSASignalTypeCollection FilterTargets(PSARegionTargetsCollection targets, Boolean asGroups, PSARegionIntersectionCollection iMap)
+   {
+      return FilterTargets(targets, asGroups, iMap, false);
+   }
+   
+   /**
     * All edits are made through rv, the object built by the copy constructor. The targets argument
     * lists the wanted regions and, per region, either wanted target numbers or, when asGroups is
-    * true, wanted group numbers.
+    * true, wanted group numbers. When dropEmptyRegions is true, a region left with no numbers in a
+    * set after filtering is removed from that set of rv instead of staying as an empty entry; the
+    * check is made per set, so a region may remain in one set and be gone from another.
     */
-   public PSASignalTypeCollection FilterTargets(PSARegionTargetsCollection targets, Boolean asGroups, PSARegionIntersectionCollection iMap)
+   public PSASignalTypeCollection FilterTargets(PSARegionTargetsCollection targets, Boolean asGroups, PSARegionIntersectionCollection iMap, Boolean dropEmptyRegions)
    {
       PSASignalTypeCollection rv = new PSASignalTypeCollection(this);
             
@@ -79,7 +90,8 @@
          if(!targets.Items.containsKey(cReg))
          {
             // A region absent from targets is dropped whole; a region that is present stays even
-            // if every number in it is removed below.
+            // if every number in it is removed below, unless dropEmptyRegions is set, in which
+            // case the emptied region is dropped once its numbers have been filtered.
             rv.ActuatedSignals.Items.remove(cReg);
          }
          else
@@ -122,6 +134,14 @@
                   rRegion.Targets.remove((Integer)scnr);
             }            
          }
+         
+         // Checked on rv after the else branch, so a region already dropped above is skipped and
+         // one that was empty before filtering goes as well.
+         if(dropEmptyRegions && rv.ActuatedSignals.Items.containsKey(cReg) && 
+            rv.ActuatedSignals.Items.get(cReg).Targets.isEmpty())
+         {
+            rv.ActuatedSignals.Items.remove(cReg);
+         }
       }
       
       // Same filtering as for the actuated set, applied to fixed-time regions.
@@ -163,6 +183,12 @@
                   rRegion.Targets.remove((Integer)scnr);
             }            
          }
+         
+         if(dropEmptyRegions && rv.FixedTimeSignals.Items.containsKey(cReg) && 
+            rv.FixedTimeSignals.Items.get(cReg).Targets.isEmpty())
+         {
+            rv.FixedTimeSignals.Items.remove(cReg);
+         }
       }
       
       // Same filtering again, applied to free-running regions.
@@ -204,19 +230,41 @@
                   rRegion.Targets.remove((Integer)scnr);
             }            
          }
+         
+         if(dropEmptyRegions && rv.FreeRunningSignals.Items.containsKey(cReg) && 
+            rv.FreeRunningSignals.Items.get(cReg).Targets.isEmpty())
+         {
+            rv.FreeRunningSignals.Items.remove(cReg);
+         }
       }
       
       return rv;
    }
    
    
+   /**
+    * Merges as GetTargets(false) does, so an entry without numbers still yields a region.
+    */
    public PSARegionTargetsCollection GetTargets()
+   {
+      return GetTargets(false);
+   }
+   
+   /**
+    * When skipEmptyRegions is true, entries with no numbers are ignored, so a region appears in
+    * the result only if at least one of the three sets holds a number for it.
+    */
+   public PSARegionTargetsCollection GetTargets(Boolean skipEmptyRegions)
    {
       // Builds a fresh collection; the three sets are read but not modified.
       PSARegionTargetsCollection rv = new PSARegionTargetsCollection();
       
       for(PSARegionTargets cRegion : ActuatedSignals.Items.values())
       {
+         // An empty entry adds no numbers; skipping it keeps its region out of the result unless
+         // another set holds numbers for the same region.
+         if(skipEmptyRegions && cRegion.Targets.isEmpty())
+            continue;
          // Regions are keyed by each entry's Region field, so a region present in several sets
          // collects into a single entry.
          if(!rv.Items.containsKey(cRegion.Region))
@@ -229,6 +277,8 @@
       
       for(PSARegionTargets cRegion : FixedTimeSignals.Items.values())
       {
+         if(skipEmptyRegions && cRegion.Targets.isEmpty())
+            continue;
          if(!rv.Items.containsKey(cRegion.Region))
             rv.Items.put(cRegion.Region, new PSARegionTargets(cRegion.Region));
          for(int scnr : cRegion.Targets)
@@ -237,6 +287,8 @@
       
       for(PSARegionTargets cRegion : FreeRunningSignals.Items.values())
       {
+         if(skipEmptyRegions && cRegion.Targets.isEmpty())
+            continue;
          if(!rv.Items.containsKey(cRegion.Region))
             rv.Items.put(cRegion.Region, new PSARegionTargets(cRegion.Region));
          for(int scnr : cRegion.Targets)
